The message list only ever shows the first page of messages. The request always asks for page 1 with a fixed page size of 20, and nothing fetches more, so anyone with more than 20 messages can never reach the older ones from this screen. Scrolling to the bottom should bring in the next page and append it to what is already shown, until the server has no more. The first load keeps its "加载中..." dialog. Later pages load quietly, without blocking the screen, and a failed load can be retried by scrolling again.

Today `getList()` builds one request to "Yzw1555" with `pageNo` fixed at "1" and `pageSize` set from `PAGE_SIZE`, which is 20. The handler for `msg.what == 16` clears `list`, adds whatever came back and refreshes the adapter. Nothing ever asks for page 2. If the server holds 45 messages for this user, the screen shows the newest 20, and the other 25 cannot be reached from here. The request already takes a page number, so the server side is ready. What is missing is the client keeping track of which page it is on and asking for the next one.

The natural trigger is the bottom of the `ListView`. I attach an `AbsListView.OnScrollListener`. When scrolling comes to rest (`SCROLL_STATE_IDLE`) and `view.getLastVisiblePosition()` has reached the last item of `list`, it requests `pageNo + 1`. I check only on the idle state, not in `onScroll`, because `onScroll` fires many times during a fling and also once during layout. That would mean extra checks for no gain. A footer "load more" button would also work, but it needs a layout change. Scrolling already tells us what the user wants.

The activity needs a little state: `pageNo`, the last page that loaded successfully; `loadingPage`, the page currently being requested; `isLoading`; and `hasMore`. I keep `loadingPage` separate from `pageNo` so a failed request does not move the page forward. If page 3 fails, `pageNo` stays at 2, `isLoading` goes back to false, and the next time the user scrolls to the bottom page 3 is requested again. Only a response with result code "0000" copies `loadingPage` into `pageNo`.

`getList()` takes the page number as a parameter. It sets `loadingPage` and `isLoading` before sending and puts `String.valueOf(page)` into the map where the literal "1" was. `onCreate` now calls `getList(1)`. The other parameters, `userId`, `msgPushType`, `pageSize` and `msgTitle`, stay exactly as they are, so the server sees the same request as before for the first page. For page 1 I keep the existing `HttpUtil.request` call with the blocking "加载中..." dialog. For later pages I use the shorter overload already used by `setMessageRead`, which has no dialog arguments, so appending older messages does not cover the list the user is reading.

In `handleMessage`, the `msg.what == 16` branch now resets `isLoading` whatever the result code is. Otherwise one failed response would block paging for good. On success it parses the page into its own list and clears `list` only when `loadingPage` is 1. It appends, and sets `hasMore` to whether the page came back full, meaning `page.size() >= PAGE_SIZE`. This follows what the server gives back: a short page means the end. The empty-state notice is still driven by `list.isEmpty()`, so it only shows when the first page is empty.

Walking through the 45-message case under the new code: page 1 returns 20 items, `hasMore` is true and the list shows 20. Scrolling to item 19 requests page 2, which returns 20, so the list shows 40 and `hasMore` is still true. Page 3 returns 5, `hasMore` turns false, the list shows 45, and further scrolling sends nothing. With exactly 20 messages, page 1 comes back full, so one extra request for page 2 goes out, returns 0 items and sets `hasMore` to false. That single wasted request is the price of not knowing a total count, which the response does not appear to carry.

There are some edge cases in the scroll check. Before the first response arrives, `isLoading` is already true, so an early idle event cannot start a second request. If page 1 is empty, `getLastVisiblePosition()` returns -1, and -1 is not below `list.size() - 1` (also -1), so the position test passes. But `hasMore` is false by then, so nothing is sent. Because `isLoading` is set the moment a request goes out, a user who flicks at the bottom repeatedly sends only one request per page.

Clicking an item is unaffected. The list has no header or footer views, so `position` still indexes `list` directly, including items from later pages. Marking as read still goes through the "Yzw033" request with `msg.what == 17`, which the handler ignores as before. The class comment says the screen shows recent messages. I extend it to say that scrolling to the bottom loads older ones, so it stays accurate.

I leave a few things alone. I add no pull-to-refresh and do not change `PAGE_SIZE`. I also do not touch how `result.getResult()` is parsed. If the parse yields null, `addAll` failed before and still fails now, so that behaviour is unchanged. Adding a guard against it would be a separate concern.

A test should check these things. The first request sends `pageNo` "1" with the dialog. An idle scroll at the last item sends `pageNo` "2" without the dialog, and the new items are appended after the first 20, not in place of them. A short page stops further requests. A failed page leaves `pageNo` where it was, so the same page is requested again on the next scroll. Two idle events while a request is pending produce only one request.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 消息列表：最近的消息，点击后标记已读并按消息内容跳转
+ * 消息列表：最近的消息，滑动到底部时加载更早的消息，点击后标记已读并按消息内容跳转
  */
 public class MessageListActivity extends BaseActivity implements Handler.Callback {
 
@@ -35,6 +36,12 @@
     private MessageListAdapter msgAdapter;
     private Handler mHandler;
     private TextView tv_notice;
+    /** 已成功加载的页码 */
+    private int pageNo = 1;
+    /** 正在请求的页码 */
+    private int loadingPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +63,36 @@
                 JumpHelper.messageJump(MessageListActivity.this, info);
             }
         });
-        getList();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+                        && view.getLastVisiblePosition() >= list.size() - 1) {
+                    getList(pageNo + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        getList(1);
     }
 
-    private void getList() {
+    private void getList(int page) {
+        loadingPage = page;
+        isLoading = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", app.getUserId_2());
         map.put("msgPushType", "YZW_APP");
-        map.put("pageNo", "1");
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("msgTitle", "");
-        HttpUtil.request(mContext, "Yzw1555", map, mHandler, 16, SysCode.REQUEST_POST, true, "加载中...");
+        if (page == 1) {
+            HttpUtil.request(mContext, "Yzw1555", map, mHandler, 16, SysCode.REQUEST_POST, true, "加载中...");
+        } else {
+            HttpUtil.request(mContext, "Yzw1555", map, mHandler, 16, SysCode.REQUEST_POST);
+        }
     }
 
     private void setMessageRead(String id) {
@@ -79,11 +105,19 @@
     @Override
     public boolean handleMessage(Message msg) {
         SoapResult result = (SoapResult) msg.obj;
-        if (msg.what == 16 && "0000".equals(result.getResultCode())) {
-            list.clear();
-            list.addAll(JSONArray.parseArray(result.getResult(), MessageInfo.class));
-            msgAdapter.notifyDataSetChanged();
-            tv_notice.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (msg.what == 16) {
+            isLoading = false;
+            if ("0000".equals(result.getResultCode())) {
+                List<MessageInfo> page = JSONArray.parseArray(result.getResult(), MessageInfo.class);
+                if (loadingPage == 1) {
+                    list.clear();
+                }
+                list.addAll(page);
+                pageNo = loadingPage;
+                hasMore = page.size() >= PAGE_SIZE;
+                msgAdapter.notifyDataSetChanged();
+                tv_notice.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            }
         }
         return false;
     }
